Maid-collection advancements that list specific maids can only demand that every one of them is unlocked. There is no way to declare an advancement that is earned by unlocking any one maid out of a group, such as "recruit one of these three guards". Authors who want that today would need a separate advancement per maid. The builder should offer an any-of variant, called `specMaidCollectionAny`, next to the existing `specMaidCollection`. Advancements that keep using `specMaidCollection` must behave exactly as before, and a maid count or free grant must still combine with the maid list.

Today `save()` turns each entry of `builder.maidIds` into its own criterion, named after the maid id and built from `ComboUnlockTrigger.hasUnlockedMaid` with the shared `exactly` flag. It never calls `requirements(...)` on the vanilla `Advancement.Builder`, so the vanilla default applies. That default puts every criterion into its own requirement group, which means all of them are needed. The comment above the loop already says so: all listed maids must be unlocked. That is the only mode the builder offers, and it is where the gap lies.

The need comes from how the collection is described. Groups of interchangeable maids are a natural shape for collection goals. With only all-of semantics, an author cannot express "any of these". The workarounds are poor: one advancement per maid clutters the tree, and a maid count does not name which maids count.

Vanilla advancements already support this through requirement groups. `AdvancementRequirements` holds a list of lists. The outer list is an AND and each inner list is an OR. So `save()` can build that structure itself and hand it to `advancement.requirements(...)`. I do not want to switch the whole advancement to the any-of strategy. That would also OR the free tick criterion "0" and the "maid_count" criterion together with the maids. A free advancement would then fire on the first tick whatever the maids are, and a count requirement would become optional. Explicit groups keep "0" and "maid_count" as their own mandatory groups and collapse only the maid ids into one group.

I also need to decide how to set the mode. `specMaidCollection` replaces any earlier ids, and its javadoc says so. The cleanest sibling is a second setter, `specMaidCollectionAny`, with the same signature. It stores the ids and the flag and marks the list as any-of. `specMaidCollection` resets that mark. Whichever of the two is called last then decides both the ids and the mode, which fits the builder's rule that a later setter call wins. The alternative is an extra boolean parameter on `specMaidCollection`, which would make existing call sites ambiguous to read. A third option is a separate mode setter, which could be called before or after the ids and leave a confusing combination. Neither is as clear.

In `save()` I collect the groups in an `ArrayList<List<String>>` while adding the criteria. The free branch adds the group ["0"] and the count branch adds ["maid_count"]. The maid loop adds a singleton group per id in all-of mode. In any-of mode, after the loop, it adds one group holding all the ids. Then `advancement.requirements(new AdvancementRequirements(requirements))` is always set. For the default mode this yields exactly what the vanilla all-of default would produce: one singleton group per criterion, in the same insertion order. Existing advancements therefore keep identical requirements, including the case with no criteria, where both give an empty list. Setting the requirements explicitly every time keeps the code path single. It also guarantees that each criterion appears in some group, which vanilla probably checks when the advancement is built.

Here are two examples. Take ids "a" and "b" with no count and not free. Today the requirements are [[a], [b]], and after this change `specMaidCollection` still gives [[a], [b]] while `specMaidCollectionAny` gives [[a, b]]. Now take `maidCountRequire(5)` with `specMaidCollectionAny(false, "a", "b")`. Today this cannot be expressed at all. After the change it produces [[maid_count], [a, b]]: the player needs five maids and at least one of the two named ones.

There are a few edge cases. Any-of mode with no ids adds no empty group, because the final group is only added when `maidIds.length > 0`. An empty inner list could never be satisfied and would make the advancement unobtainable. Any-of mode with a single id is equivalent to all-of. Duplicate ids were already a problem before, because the criterion map keys collide, and the change leaves that behaviour alone. The `exactly` flag is still shared by all ids in either mode.

Other parts need to follow. The builder's default-summary javadoc should mention that listed maids are all required unless the any-of setter is used. The `specMaidCollection` javadoc should say that it also resets the mode. The comment in `save()` that credits the vanilla default with the all-of behaviour becomes false and has to be rewritten to describe the explicit groups. New imports are needed for `AdvancementRequirements`, `ArrayList` and `List`. `List.of` comes from the standard library, and passing the `String[]` picks the varargs overload, giving a `List<String>` of the ids.

Callers are unaffected. `create` passes a `UnaryOperator<C6CAdvancement.Builder>` through to the constructor, and entries such as `COLLECTOR_NOVICE` and `SCARLET_GUARD` use the existing setters. Nothing they call changes signature, and the defaults stay NORMAL, not free, count 0 and all-of. The saved id `c6c:<id>`, the criterion names and the lang keys all stay the same, so saved player progress keyed by criterion name keeps matching.

A test should pin down three things. The requirements of an existing all-of advancement must equal one singleton group per criterion. An any-of advancement with a count should produce [[maid_count], [ids...]]. Calling `specMaidCollectionAny` and then `specMaidCollection` should end up in all-of mode. In a game test, unlocking just one listed maid should grant an any-of advancement but not an all-of one.

@@ -9,6 +9,7 @@
 package org.pribevo.pr.Content.Compact.Maid.Collection.Advancements;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.DisplayInfo;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.ItemLike;
 import org.pribevo.pr.C6C;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -63,17 +66,28 @@
         // Title and description are literal text, not the keys that provideLang emits.
         advancement.display(new DisplayInfo(new ItemStack(builder.icon), Component.literal(builder.title),
                 Component.literal(builder.description), builder.type.frame, builder.type.toast, builder.type.announce, false));
+        // Requirement groups: every group must be met, and a group is met by any one of its criteria.
+        List<List<String>> requirements = new ArrayList<>();
         // Criterion "0" uses the vanilla tick trigger, so a free advancement is granted on the
         // player's next tick.
-        if (builder.free) advancement.addCriterion("0", PlayerTrigger.TriggerInstance.tick());
+        if (builder.free) {
+            advancement.addCriterion("0", PlayerTrigger.TriggerInstance.tick());
+            requirements.add(List.of("0"));
+        }
         // The default count of 0, or any count below 1, adds no count criterion.
-        if (builder.maidCount > 0)
+        if (builder.maidCount > 0) {
             advancement.addCriterion("maid_count", C6CTriggerSystem.MaidCollectionTrigger.hasCollectedMaids(builder.maidCount));
-        // Each id becomes its own criterion named by that id. The builder sets no requirements, so
-        // the vanilla default needs every criterion and all listed maids must be unlocked. The
-        // same exactly flag goes to each one.
-        for (String maidId : builder.maidIds)
+            requirements.add(List.of("maid_count"));
+        }
+        // Each id becomes its own criterion named by that id, and the same exactly flag goes to
+        // each one. In the default all-of mode each id is its own group, so all listed maids must
+        // be unlocked. In any-of mode the ids share one group, so unlocking one of them is enough.
+        for (String maidId : builder.maidIds) {
             advancement.addCriterion(maidId, C6CTriggerSystem.ComboUnlockTrigger.hasUnlockedMaid(builder.exactly, maidId));
+            if (!builder.anyMaid) requirements.add(List.of(maidId));
+        }
+        if (builder.anyMaid && builder.maidIds.length > 0) requirements.add(List.of(builder.maidIds));
+        advancement.requirements(new AdvancementRequirements(requirements));
         // Saved under c6c:<id>; for example, id collector_novice becomes c6c:collector_novice, the
         // key the tests look up.
         holder = advancement.save(saver, C6C.id(id).toString());
@@ -103,7 +117,8 @@
 
     /**
      * Defaults: empty title and description, NORMAL type, no parent, not free, count 0 and no maid
-     * ids. Every setter returns this, and calling a setter twice keeps the last value.
+     * ids, with every listed maid required. Every setter returns this, and calling a setter twice
+     * keeps the last value.
      */
     public static class Builder {
         private ItemLike icon;
@@ -115,6 +130,7 @@
         private int maidCount;
         private boolean exactly;
         private String[] maidIds = new String[0];
+        private boolean anyMaid;
 
         public Builder icon(ItemLike icon) {
             this.icon = icon;
@@ -152,11 +168,24 @@
         }
 
         /**
-         * Replaces any earlier ids. Calling it with no ids leaves no per-maid criteria.
+         * Replaces any earlier ids and mode; every listed maid must be unlocked. Calling it with no
+         * ids leaves no per-maid criteria.
          */
         public Builder specMaidCollection(boolean exactly, String... maidIds) {
             this.exactly = exactly;
             this.maidIds = maidIds;
+            this.anyMaid = false;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier ids and mode; unlocking any one of the listed maids is enough. Calling
+         * it with no ids leaves no per-maid criteria.
+         */
+        public Builder specMaidCollectionAny(boolean exactly, String... maidIds) {
+            this.exactly = exactly;
+            this.maidIds = maidIds;
+            this.anyMaid = true;
             return this;
         }
     }
